Binding an item_category row looks up its three child views by walking the view tree once per view. The image, the box and the name are each found by a separate scan from the root, so a row is walked up to three times. Rows are bound on every list item, so this cost repeats while lists are created and scrolled. Binding should find all three views in a single walk. Which view is returned for each id must stay the same, and so must the error that reports the first missing view.

Today bind resolves iv_image, ll_box and tv_name through three separate calls to ViewBindings.findChildViewById. Each call starts again at rootView and asks each direct child in turn to run findViewById. So every call is its own depth-first search, and the second and third searches revisit the views the earlier ones already passed over. Binding runs once per row whenever a list creates holders, so this repeated walking sits on a path that is hit constantly.

The fix I want is one walk over the descendants of rootView that fills three slots as it goes. The walk should stop as soon as all three are filled. After that, bind reads the slots in the same iv_image, ll_box, tv_name order it uses now, keeping the labelled missingId block and the id variable. The NullPointerException therefore still names the first absent view. The comment above that block, which says ll_box is reported when both ll_box and tv_name are missing, stays true without change.

Matching results matters more than speed. The views bind returns now come from findViewById called on each direct child in child order. That search checks a view's own id and then its children in order, which is a preorder depth-first walk. I write a small recursive helper, collectChildViews, that follows the same order. It never checks rootView itself, just as findChildViewById never does. For each id it keeps only the first view it meets, so when an id occurs more than once, the view picked is probably the same one the separate searches would have picked in an ordinary layout. The ids are compared with plain if/else against R.id values and not with a switch, since resource ids are not guaranteed to be compile-time constants.

I considered keeping findChildViewById and only reordering the calls, but every call still starts from the root, so that saves nothing. Caching a binding on the view would avoid work only on repeat binds, and it changes what bind means. A single combined walk fixes the actual duplication and keeps bind's contract.

Types are handled as before. findChildViewById returns an unchecked generic, so a view with the right id but the wrong class fails with ClassCastException at the assignment. The new lines use an explicit cast on the slot, which fails the same way. A cast of a null slot passes through as null, so the missing-view checks work unchanged. If rootView is not a ViewGroup, findChildViewById returns null and iv_image is reported missing. The new code skips the walk in that case, all slots stay null, and the result is the same. The FrameLayout cast stays where it is and still throws ClassCastException for other root types.

Here is an example. Take a FrameLayout whose children are ivImage and llBox, with tvName inside llBox. Now, the first search hits ivImage. The second checks ivImage and then llBox. The third checks ivImage, then llBox, then descends into llBox to reach tvName. That is three separate findViewById chains, and the early children are visited repeatedly. With the new lines the walk visits ivImage, llBox and tvName once each and stops right after tvName, because all three slots are full. For a root with only ivImage and llBox and no tvName, the old code reports tv_name missing after three searches. The new code finishes one walk with the third slot empty and reports the same tv_name message.

The walk now lives in this class, so the ViewBindings import is no longer used and goes. The header comment should say that bind finds the three children in a single pass, so the description of the class stays accurate.

A test should inflate the layout and check that ivImage, llBox and tvName are the same instances findViewById returns on the root. It should also remove each child in turn, and then two at once, to confirm the message names the first missing id in iv_image, ll_box, tv_name order. Finally, it should give a view a duplicate id deeper in the tree and check that the earlier, preorder view is the one bound.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the item_category layout: an image view, a LinearLayoutCompat and a text
  * view under a FrameLayout root rather than a ConstraintLayout. The inflate methods create the
- * tree and delegate to bind, which requires all three children. getRoot returns the FrameLayout
- * type directly.
+ * tree and delegate to bind, which requires all three children and finds them in a single walk
+ * over the tree. getRoot returns the FrameLayout type directly.
  */
 package app.ui.binding;
 
@@ -17,7 +17,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import ship.speak.mobile.R;
 
@@ -68,25 +67,30 @@
 
   @NonNull
   public static ItemCategoryBinding bind(@NonNull View rootView) {
+    // Slots for iv_image, ll_box and tv_name, filled by one walk instead of one search per view.
+    View[] found = new View[3];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found);
+    }
     // id holds the view being looked up, so a missing one can be reported.
     int id;
     // Children are checked as iv_image, ll_box, tv_name; the exception reports the first that is
     // absent, e.g. ll_box when both ll_box and tv_name are missing.
     missingId: {
       id = R.id.iv_image;
-      AppCompatImageView ivImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivImage = (AppCompatImageView) found[0];
       if (ivImage == null) {
         break missingId;
       }
 
       id = R.id.ll_box;
-      LinearLayoutCompat llBox = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat llBox = (LinearLayoutCompat) found[1];
       if (llBox == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvName = (AppCompatTextView) found[2];
       if (tvName == null) {
         break missingId;
       }
@@ -98,4 +102,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits the descendants of parent depth first and in child order, the order findViewById
+  // uses, keeping the first view found for each id. Returns true once all three slots are
+  // filled so the walk can stop early.
+  private static boolean collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId == R.id.iv_image && found[0] == null) {
+        found[0] = child;
+      } else if (childId == R.id.ll_box && found[1] == null) {
+        found[1] = child;
+      } else if (childId == R.id.tv_name && found[2] == null) {
+        found[2] = child;
+      }
+      if (found[0] != null && found[1] != null && found[2] != null) {
+        return true;
+      }
+      if (child instanceof ViewGroup && collectChildViews((ViewGroup) child, found)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
